When a rule's matched records are split across its target groups, each group is capped on its own share. Records cut off by one group's cap go back to the shared list even when another group of the same rule still has room. With 7 matches split 4 and 3 over caps of 2 and 5, two records are released while the second group could take both. Rules should be able to opt in to filling spare room this way, through a `fillSpareCapacity` setting that stays off by default. Callers should also be able to see which capped records were given back.

Today `findMatchedDatas` filters `fullDatas` down to the records that pass every condition. It asks `DataProcessUtil.splitDatas` to divide them into as many lists as there are applied groups, then walks the groups in order. Each group's share is cut to `maxNum` with `subList(0, maxNum)` and copied into `groupedDatas` under the group's name. After that, every stored record is removed from `fullDatas` with `removeAll`. Whatever a group's cap cut off is simply never stored, so it stays in the caller's list, and later rules on the same list see it again.

The weakness is that the cap is applied per share and never looks across the rule. The comment inside the loop already gives the case. Seven matches over two groups are split 4 and 3. With caps of 2 and 5 the first group keeps 2 and the second keeps 3. Two records are cut off from the first group, yet the second group has two free slots under its own cap. Whether those two end up in this rule or a later one depends only on how the even split happened to fall, not on the configured limits. For a placement rule that is surprising. The caps describe how many records each group may receive, and the rule as a whole could have honoured them while placing all seven.

I do not want to simply change the default, though. The loop comment describes the release of capped records to later rules as the expected behaviour. A rule set that is ordered with that in mind would shift silently. So the new behaviour is opt-in, through a boolean field `fillSpareCapacity` that defaults to false, with `isFillSpareCapacity` and `setFillSpareCapacity`. The rule list is also read from JSON through `getBeanList("rules", Rule.class)`, so a property with a plain setter is probably how configured rules would switch it on. Configurations that do not mention it keep today's result.

The loop becomes two passes. The first pass still caps each group's share, but it now keeps what was cut off instead of dropping it on the floor. A small private `capGroup` returns a fresh list of the first `maxNum` records, or a copy of the whole share when it fits. The tail of the share past that length goes into a local `overflowDatas` list, gathered in group order and, within a group, in the split's order. `capGroup` uses the same `size() > maxNum` test and the same `subList(0, maxNum)` call as today. A negative `maxNum` therefore fails in exactly the same way it does now; I am not deciding here what a negative cap should mean.

The second pass runs only when the flag is set. `distributeOverflow` walks `applyGroups` in order and asks `spareCapacity` how many more records each group may take. That is `maxNum` minus the size of the group's stored list, floored at zero. The group then takes that many records from the head of the overflow list. Taking them through a `subList` view of `overflowDatas` and clearing the view afterwards removes them from the overflow in the same step. Whatever remains in `overflowDatas` is exactly what no group could take. A group that produced overflow is full by construction, so its spare capacity is zero and it never takes its own records back.

I considered re-running the split with adjusted counts, or sorting groups by free room. Either would be harder to reason about than "first group in `applyGroups` order with room wins". It would also depend on how `splitDatas` assigns records, which I would rather not rely on beyond the share sizes it already returns. Filling in declared order matches how `insertData` walks the groups, and it is predictable from the configuration alone.

The removal from `fullDatas` does not need to change. Moved records now sit in another group's list in `groupedDatas`, so the existing `removeAll` over `groupedDatas.values()` takes them out of the caller's list like any other stored record. Records that stay in the overflow are not stored anywhere, so they remain in `fullDatas` just as they do today.

Callers currently have no way to learn which matched records this rule gave back, short of diffing lists themselves. So I keep the leftover overflow as `releasedDatas`, replaced on each call and exposed through `getReleasedDatas`. There is one subtlety. `removeAll` deletes every element equal to a stored record, duplicates included, so a cut-off record that equals a stored one disappears from `fullDatas` even though it was "released". Before storing the list I drop such records with `removeIf(this::isExists)`. That keeps `releasedDatas` equal to the capped records that really are still in the caller's list. `isExists` uses `List.contains` over all of `groupedDatas`, which is the same equality `removeAll` uses, so the two agree.

The list only covers records cut off by caps. A rule with no applied groups stores nothing and removes nothing today, so all of its matches stay in `fullDatas`. The loop does not run for it, the overflow stays empty, and `releasedDatas` is empty too. The javadoc says "cut off by group caps" rather than "matched and not taken" so that it does not overclaim.

Take the example values. With the flag off, the first group stores 2 and the second stores 3. `releasedDatas` holds the two cut-off records, and `fullDatas` keeps them, as today. With the flag on, the second group has a spare capacity of 5 minus 3, which is 2, and takes both. Then the first group holds 2, the second holds 5, `releasedDatas` is empty, and all seven records leave `fullDatas`. A second case: seven matches with caps of 1 and 1 give shares 4 and 3, stored 1 and 1, and five cut off. No group has spare room, so five are released with the flag on or off.

Group names matter here. `groupedDatas` is keyed by name, so two applied groups sharing a name already overwrite each other's stored list in the first pass. `spareCapacity` reads the list by name as well, so such a configuration would see the later group's list for both. That is the existing keying and not something this change should redefine. Every applied group does get a list in the first pass, so the lookups in the second pass never come back null.

Comments need mending. The loop comment saying records beyond `maxNum` "stay in fullDatas" and are "leaving 2 records for later rules" is only true without the flag. I rewrite it to say they are not stored in that group and note what the flag does with them. The `findMatchedDatas` javadoc gains the redistribution step and the released list. The class header gets a sentence about the option. The field itself carries a short Chinese comment in the file's style, next to `conditions`.

`insertData` needs nothing. It reads each group's list from `groupedDatas`, and those lists are plain `ArrayList`s, both before and after redistribution. A group that received overflow simply inserts a longer block. For type 0 that shifts the computed start further back, because the start is `insertIndex` minus the block size, which is the documented intent.

Tests should pin down several things. With the flag off, the 7/2/5 case must give stored sizes 2 and 3, leave two records in `fullDatas`, and report those two as released. With it on, the same input must give 2 and 5, an empty released list and an empty `fullDatas`. When two groups have room, overflow must fill them in `applyGroups` order. A released record equal to a stored one must not appear in `releasedDatas`. A second call must replace the released list rather than add to it.

@@ -4,7 +4,9 @@
  * groups' lists at a configured position. Callers run findMatchedDatas first, which fills
  * groupedDatas and removes the taken records from the caller's list. They then run insertData,
  * which reads groupedDatas. Because the source list is changed, a record claimed by one rule is no
- * longer seen by rules run after it on the same list.
+ * longer seen by rules run after it on the same list. When fillSpareCapacity is set, records cut
+ * off by one group's cap are offered to the rule's other groups that still have room before they
+ * are given back to the shared list; the capped records given back are listed by getReleasedDatas.
  */
 package com.df.sic.api.third.interaction.service.datasort;
 
@@ -28,6 +30,17 @@
     private boolean isValid = true;
     private boolean independent = false; //是否为独立（不注入轮序）的规则
     private List<Condition> conditions = new ArrayList<>();  //规则所配置的条件
+    /**
+     * When true, records cut off by one group's maxNum are handed to the other applied groups that
+     * still have room, in applyGroups order, before anything is given back to the caller's list.
+     * Off by default, so each group keeps only its own share of the split.
+     */
+    private boolean fillSpareCapacity = false; //是否将超出上限的数据补入仍有空位的组
+    /**
+     * Records cut off by group caps in the last findMatchedDatas call that no group took; they
+     * remain in the caller's list for later rules.
+     */
+    private List<JSONObject> releasedDatas = new ArrayList<>();
 
     public Rule(String name, int insertIndex, String insertType) {
         this.name = name;
@@ -51,6 +64,14 @@
         this.independent = independent;
     }
 
+    public boolean isFillSpareCapacity() {
+        return fillSpareCapacity;
+    }
+
+    public void setFillSpareCapacity(boolean fillSpareCapacity) {
+        this.fillSpareCapacity = fillSpareCapacity;
+    }
+
     public void addCondition(Condition condition){
         this.conditions.add(condition);
     }
@@ -74,8 +95,10 @@
 
     /**
      * Records are kept only if every condition passes, so a rule with no conditions takes every
-     * record. After grouping and capping, removeAll deletes every element of fullDatas equal to a
-     * stored record, duplicates included.
+     * record. After grouping and capping (and, with fillSpareCapacity, moving cut-off records into
+     * groups that still have room), removeAll deletes every element of fullDatas equal to a stored
+     * record, duplicates included. Cut-off records still left in fullDatas are kept in
+     * releasedDatas, which is replaced on every call.
      */
     public void findMatchedDatas(List<JSONObject> fullDatas) {
         //从fullDatas一一遍历，将符合规则条件的数据剥离出来
@@ -94,24 +117,72 @@
         List<List<JSONObject>>  tempGroupedDatas = DataProcessUtil.splitDatas(targetArray, n);
 
         //再将2个数据进行一一匹配，如果该组的数据大于设定的最大值，则将超出的部分 截取，并释放出来
+        List<JSONObject> overflowDatas = new ArrayList<>();
         for (int i=0; i<this.applyGroups.size(); i++){
             GroupInfo groupInfo = this.applyGroups.get(i);
-            int maxNum = groupInfo.getMaxNum();
             List<JSONObject> tempArray = tempGroupedDatas.get(i);
-            // Records beyond maxNum are not stored and stay in fullDatas. For example, 7 matches
-            // over two groups are split 4 and 3; caps of 2 and 5 then keep 2 and 3, leaving 2
-            // records for later rules.
-            if (tempArray.size() > maxNum){
-                tempArray = tempArray.subList(0, maxNum);
-            }
+            // Records beyond maxNum are not stored in this group. For example, 7 matches over two
+            // groups are split 4 and 3; caps of 2 and 5 then keep 2 and 3 and cut off 2 records.
+            List<JSONObject> keptArray = capGroup(tempArray, groupInfo.getMaxNum());
+            overflowDatas.addAll(tempArray.subList(keptArray.size(), tempArray.size()));
             //最后将结果写入groupedDatas变量
-            this.groupedDatas.put(groupInfo.getGroupName(), new ArrayList<>(tempArray));
+            this.groupedDatas.put(groupInfo.getGroupName(), keptArray);
+        }
+
+        // Without fillSpareCapacity the cut-off records stay in fullDatas for later rules. With it,
+        // the second group in the example above has room for 2 more and takes both.
+        if (this.fillSpareCapacity){
+            distributeOverflow(overflowDatas);
         }
 
         //再将fullDatas中已经进入过groupedDatas中的元素删除
         for(List<JSONObject> value : groupedDatas.values()){
             //fullDatas中也会出现重复元素，所以将fullDatas中所有满足groupedDatas元素都去掉
             fullDatas.removeAll(value);
+        }
+
+        // A cut-off record equal to a stored one was removed from fullDatas above, so it is not
+        // reported as released.
+        overflowDatas.removeIf(this::isExists);
+        this.releasedDatas = overflowDatas;
+    }
+
+    /**
+     * Keeps the first maxNum records of one group's share, or all of them when the share fits.
+     */
+    private List<JSONObject> capGroup(List<JSONObject> datas, int maxNum){
+        if (datas.size() > maxNum){
+            return new ArrayList<>(datas.subList(0, maxNum));
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Number of further records an applied group may still take under its maxNum; never negative.
+     */
+    private int spareCapacity(GroupInfo groupInfo){
+        int stored = this.groupedDatas.get(groupInfo.getGroupName()).size();
+        return Math.max(0, groupInfo.getMaxNum() - stored);
+    }
+
+    /**
+     * Hands cut-off records, in their current order, to the applied groups in applyGroups order,
+     * each taking as many as its spare capacity allows. Records handed out are removed from
+     * overflowDatas, so what is left afterwards is what no group could take.
+     */
+    private void distributeOverflow(List<JSONObject> overflowDatas){
+        for (GroupInfo groupInfo : this.applyGroups){
+            if (overflowDatas.isEmpty()){
+                return;
+            }
+            int spare = spareCapacity(groupInfo);
+            if (spare <= 0){
+                continue;
+            }
+            int take = Math.min(spare, overflowDatas.size());
+            List<JSONObject> taken = overflowDatas.subList(0, take);
+            this.groupedDatas.get(groupInfo.getGroupName()).addAll(taken);
+            taken.clear();
         }
     }
 
@@ -152,6 +223,13 @@
         return groupedDatas;
     }
 
+    /**
+     * Records cut off by group caps that the last findMatchedDatas call left in the caller's list.
+     */
+    public List<JSONObject> getReleasedDatas() {
+        return releasedDatas;
+    }
+
     public String getName() {
         return name;
     }
